Fitting a top bar under the status bar reserves the wrong space in two cases.

First, the bar's own top padding from its layout is thrown away and replaced by the status bar height. Any bar designed with top padding ends up with its content shifted upwards.

Second, below KitKat the status bar cannot be transparent. The bar still grows by the status bar height, which leaves an empty strip above its content.

Fitting should keep the layout's padding under the status bar room. It should add no room where none is needed. Fitting the same bar twice should give the same result.

Today `fitTopBar` reads `CommonUtils.getStatusHeight(context)` into `status`. It sets the bar's layout height to `DensityUtil.dp2px(context, dp) + status`. It then calls `setPadding` with `status` as the top padding, keeping left, right and bottom as they were. `setTopBar` in activities forwards to it, and fragments call it directly with their activity as context. So every screen's bar goes through these lines.

The comment above the method states the intent. The bar should be `dp` tall as designed, and the status bar's height should be added on top and kept free as top padding. The code keeps the status bar area free, but it does so by overwriting the padding rather than adding to it.

If a bar layout declares its own `paddingTop`, that value is lost. The bar's content then sits that many pixels higher than it would in an unfitted bar of the same `dp` height. Nothing in the method records that any padding was there.

The second weakness is the platform level. A transparent status bar drawn over the window only exists from KitKat on. Below that, the status bar is opaque and the content view starts under it.

`getStatusHeight` probably still returns the real status bar height on those devices. The bar therefore grows and pads itself by a strip that nothing covers, and the user sees an empty band of the bar's background above the title. The comment speaks of a transparent status bar explicitly, so on older devices the room should simply be zero.

For the padding, the obvious approach is to add `status` to `topBar.getPaddingTop()`. That only works on the very first call. A second fit of the same bar would read a padding that already contains the status height and add it again, so the bar would creep downwards on every call.

The present code happens to be idempotent because it overwrites. The fix must not lose that property. So the method needs to know the padding the bar had before it was ever fitted.

I keep that original padding in a static `WeakHashMap` keyed by the bar view. A static map is needed because `fitTopBar` is static and is shared with fragments; there is no instance to hold it. Weak keys let the entry disappear together with the view and its screen.

I considered `View.setTag`, but it would clobber any tag a screen sets on its bar. A keyed tag needs an id resource, which this class cannot add. All fitting happens on the main thread, so the unsynchronised map is fine.

On the first fit, a small helper records `getPaddingTop()` and returns it. Later fits return the recorded value. One consequence: if some other code changes the bar's top padding after the first fit, a refit still starts from the original layout value. I think that is the right reading of "top padding from its layout", and the comment says so.

A second helper returns the status bar room. It is zero below `Build.VERSION_CODES.KITKAT` and `getStatusHeight` otherwise. This needs the `android.os.Build` import, and the map needs `java.util.Map` and `java.util.WeakHashMap`. The height formula stays `dp2px(dp) + status`, now with the corrected `status`. The top padding becomes the recorded layout padding plus that room.

The visible part of the bar is still exactly `dp` tall, padding included. That matches what an unfitted bar with the same layout would look like.

Take an example at density 3 with `dp` of 40, so `dp2px` gives 120. Assume a 72 pixel status bar on a KitKat or newer device and a layout `paddingTop` of 6. Today the bar gets height 192 and top padding 72, so the content area starts 6 pixels higher than designed. After the fix the height is still 192 and the top padding is 78. A second call gives 192 and 78 again, because the 6 comes from the map and not from the current padding.

Take the same bar below KitKat. Today it gets height 192 and top padding 72, which leaves 72 pixels of empty bar under an opaque status bar. After the fix the room is 0, so the height is 120 and the top padding stays 6, exactly as the layout intends.

Callers keep the same signatures for `setTopBar` and `fitTopBar`. They still pass the same `dp` and bar. For bars without layout padding on KitKat or newer, the results are identical to today's. I update the comment on `fitTopBar` so that it no longer says the padding is simply the status height. I also give `setTopBar` a short comment pointing to it.

A test should pin down four things. The padding is the layout value plus the status height. The height is `dp` in pixels plus that height. A second fit leaves both unchanged. Below KitKat, height and padding equal the unfitted design.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen base: sets the layout, binds the views, then runs initView, setListener and loadData.
  */
@@ -34,6 +38,11 @@
     /** The screen's own layout (the root of getLayoutId()). */
     protected View view;
     private Unbinder unbinder;
+    /**
+     * Top padding each fitted top bar had from its layout, before any status bar room was added;
+     * weak keys let the bars go together with their screens.
+     */
+    private static final Map<View, Integer> LAYOUT_TOP_PADDING = new WeakHashMap<View, Integer>();
 
     protected abstract int getLayoutId();
 
@@ -84,20 +93,50 @@
         });
     }
 
+    /**
+     * Fits this screen's top bar under the status bar, as fitTopBar does.
+     */
     public void setTopBar(int dp, LinearLayout topBar) {
         fitTopBar(this, dp, topBar);
     }
 
     /**
      * The top bar gets dp of bar under the transparent status bar: its height grows by the status
-     * bar height, which it keeps free as top padding.
+     * bar height, which it keeps free above the top padding from its layout. Before KitKat the
+     * status bar cannot be transparent, so nothing is added there. Fitting the same bar again
+     * gives the same height and padding.
      */
     public static void fitTopBar(Context context, int dp, LinearLayout topBar) {
-        int status = CommonUtils.getStatusHeight(context);
+        int status = statusBarRoom(context);
         ViewGroup.LayoutParams params = topBar.getLayoutParams();
         params.height = DensityUtil.dp2px(context, dp) + status;
         topBar.setLayoutParams(params);
-        topBar.setPadding(topBar.getPaddingLeft(), status, topBar.getPaddingRight(), topBar.getPaddingBottom());
+        topBar.setPadding(topBar.getPaddingLeft(), layoutTopPadding(topBar) + status,
+                topBar.getPaddingRight(), topBar.getPaddingBottom());
+    }
+
+    /**
+     * The room a top bar leaves for the status bar: its height where the status bar can be
+     * transparent and draws over the screen, none before KitKat.
+     */
+    private static int statusBarRoom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return CommonUtils.getStatusHeight(context);
+    }
+
+    /**
+     * The top padding the bar had before it was first fitted; later fits start from it again
+     * instead of from the padding an earlier fit left.
+     */
+    private static int layoutTopPadding(LinearLayout topBar) {
+        Integer padding = LAYOUT_TOP_PADDING.get(topBar);
+        if (padding == null) {
+            padding = topBar.getPaddingTop();
+            LAYOUT_TOP_PADDING.put(topBar, padding);
+        }
+        return padding;
     }
 
     public void netWorkHandler(LoadingLayout loadingLayout) {
